While the fade is running, a failure in the outgoing drawable, such as a placeholder whose bitmap has been recycled, escapes from draw and stops the new bitmap from being painted at all. The new image should still fade in, with the failure reported as a warning in the log. A failure while painting the new bitmap should still reach the caller, but must not leave the drawable stuck at a half-faded alpha.

In the fading branch, draw paints previousDrawable first and the new bitmap second, with nothing guarding either step. The outgoing drawable is supplied from outside; ProfilePhotoTarget, for one, passes its placeholder. This class therefore has no control over whether that drawable can still be painted. If its bitmap has been recycled, the canvas throws a RuntimeException, which leaves draw before the new bitmap is reached. The branch also keeps the reference, so the next pass through it fails in the same way. A purely decorative layer takes down the image the user is waiting for.

The second weakness is the temporary alpha. The faded value goes to super.setAlpha, then super.draw runs, then targetAlpha is put back. If super.draw throws, the last step never happens and the drawable keeps the faded value. I want that exception to continue to the caller, because without the new bitmap there is nothing useful to show, but the restore belongs in a finally block.

For the outgoing layer I prefer catching RuntimeException around its draw to testing for a recycled bitmap up front. Such a test only works when the drawable is itself a BitmapDrawable, and would miss a wrapper or a custom drawable that fails for its own reasons. The cost is that a programming mistake in a placeholder no longer crashes, so the exception goes to Log.w with its stack trace. After a failure I set previousDrawable to null. The branch already accepts a null previous drawable and simply fades the bitmap in over nothing, so no new state is needed, and the warning appears once per CrossfadeDrawable instead of on every frame. I leave Errors alone. Ending the fade at once would also work, but it would make the image jump to full strength when the existing null case already gives a gentler result.

A drawable that throws halfway may have left a translation or clip on the canvas, which would then displace the new bitmap. I save the canvas before painting the outgoing layer and restore to that count in a finally block, so the second layer starts from the state the caller handed in. For a drawable that balances its own saves, this makes no visible difference. Anything it managed to paint before failing stays on the canvas for that frame.

Take targetAlpha 255 and fraction 0.5, with an outgoing drawable that throws. Today the exception leaves draw and no bitmap is painted; afterwards the warning is logged, previousDrawable becomes null and the bitmap is painted at alpha 127. With fraction 0.25 and a new bitmap that throws, the alpha today stays at 63; afterwards the same exception arrives but the alpha is back at 255. A test should pin down both cases, plus a throwing drawable that first translates the canvas, and check that a second draw does not call the failed drawable again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class CrossfadeDrawable
         extends BitmapDrawable {
@@ -64,15 +65,36 @@
         } else {
             Drawable prev = this.previousDrawable;
             if (prev != null) {
-                prev.draw(canvas);
+                drawPrevious(canvas, prev);
             }
 
             int alpha = (int) ((float) this.targetAlpha * fraction);
             // The temporary alpha goes to super so targetAlpha is untouched, and is restored right
-            // after so the faded value does not stick.
+            // after, even when drawing fails, so the faded value does not stick.
             super.setAlpha(alpha);
-            super.draw(canvas);
-            super.setAlpha(this.targetAlpha);
+            try {
+                super.draw(canvas);
+            } finally {
+                super.setAlpha(this.targetAlpha);
+            }
+        }
+    }
+
+    /**
+     * Paints the outgoing drawable. It belongs to the caller and may no longer be drawable, for
+     * example because its bitmap was recycled; it is then dropped so the new bitmap fades in
+     * without it.
+     */
+    private void drawPrevious(Canvas canvas, Drawable prev) {
+        int saveCount = canvas.save();
+        try {
+            prev.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.w("CrossfadeDrawable", "Previous drawable failed to draw, fading in without it", e);
+            this.previousDrawable = null;
+        } finally {
+            // A drawable that failed midway may have left a transform or clip behind.
+            canvas.restoreToCount(saveCount);
         }
     }
 
